The tab switcher on the "my buy requests" screen does not agree with itself when it is given a tab value other than the two it knows. The list logic shows the ended list for any value other than the first tab. The title logic highlights a title only for an exact match, so neither title looks selected. That value is also saved and restored, so the mismatch outlives recreation. Any unknown value should fall back to the first tab, the same fallback used when no position was saved. The visible list, the highlighted title and the saved state should then always match.

Three pieces of logic decide which tab is current: showOrHideFragment, setSelect and the saved "position". Each reads the int differently. showOrHideFragment compares against FRAGMENT_TREE only. Its comment says it plainly: any position other than FRAGMENT_TREE selects the ended list. setSelect compares each title against its own constant, so the tree title is selected only when i == FRAGMENT_TREE and the shop title only when i == FRAGMENT_SHOP. A value that is neither leaves both titles green on the unselected background, while the "end" fragment is shown underneath.

The value is also written to mPosition right after the early-return check. onSaveInstanceState puts it into the bundle unchanged, and onCreate reads it back with getInt("position", FRAGMENT_TREE) and passes it straight in. An odd value therefore survives recreation. The early-return check then compares against it, so the comparison is made against something that is not a real tab.

Take an input of 5. Today mPosition becomes 5 and both fragments are hidden. setSelect(5) leaves both titles unselected, and the else branch shows or adds "end". Rotating the screen saves 5 and then shows "end" again with no title highlighted. Tapping the second title then compares 5 with FRAGMENT_SHOP, finds them different, runs a transaction that shows the already visible "end" fragment, and only now highlights that title. With the change, 5 becomes FRAGMENT_TREE before anything else. "buying" is shown, the tree title is highlighted, mPosition is 0, and 0 is what gets saved. A normal call with 1 gives the same result as today: "buying" is hidden, "end" is shown or added, and the shop title is highlighted.

I want to map the value to a known tab once, at the single entry point. Patching each reader separately would leave three interpretations that could drift apart again. Putting the mapping at the top of showOrHideFragment, before the mPosition comparison, means the early return, the fragment choice, setSelect and the stored mPosition all see the same value. The onClick handlers and both onCreate branches already go through this method, so nothing else has to change to be covered. A small private helper returns FRAGMENT_SHOP for FRAGMENT_SHOP and FRAGMENT_TREE for anything else.

The direction of the fallback matters. The ended list is what showOrHideFragment picks today, but onCreate already states the intended default: it falls back to the first tab when no position was saved. An invalid saved value is the same situation as a missing one, so it should land on the same tab. The alternative of widening setSelect so that any non-tree value highlights the shop title would make the display consistent. It would still save and restore the odd number, though, and it would keep "ended" as the accidental default.

Some edge cases stay as they are. The initial mPosition of -1 is never passed through the mapping. It is only compared against, and a mapped position is never -1, so the first call still never returns early. On recreation the fragments are still looked up by the tags "buying" and "end", and a missing one is still added on first use, because only the position is normalised. Repeated taps on the current tab still return at once, since both sides of the comparison are now valid tab indices.

A few comments have to follow. The one above the branch in showOrHideFragment must stop claiming that any non-tree value selects the ended list, because after the mapping only the two tab constants reach it. The method's javadoc should say that unknown values count as the first tab. The mPosition javadoc should say that after the first call it always holds one of the two constants. The onCreate comment should also mention the unknown-value case.

A test should pin down that showOrHideFragment(5), or a restored bundle holding 5, ends with "buying" visible, the tree title selected and 0 in the saved state. Calls with 0 and 1 should keep today's behaviour, and a bundle with no "position" should still open the first tab. It is also worth checking that tapping the second tab after an invalid restore performs a real switch from "buying" to "end".

@@ -36,7 +36,8 @@
     public static final int FRAGMENT_TREE = 0;
     public static final int FRAGMENT_SHOP = 1;
     /**
-     * Starts at -1 so the first showOrHideFragment call never returns early.
+     * Starts at -1 so the first showOrHideFragment call never returns early. Afterwards it always
+     * holds FRAGMENT_TREE or FRAGMENT_SHOP, so onSaveInstanceState only ever stores a real tab.
      */
     private int mPosition = -1;
 
@@ -55,7 +56,8 @@
             // The manager has brought the fragments back; only the references are looked up.
             mBuyingFragment = (MyReleaseBuyMiaoFragment) manager.findFragmentByTag("buying");
             mEndFragment = (MyReleaseBuyMiaoFragment) manager.findFragmentByTag("end");
-            // Falls back to the first tab when no position was saved.
+            // Falls back to the first tab when no position was saved; showOrHideFragment also maps
+            // any unknown saved value to the first tab.
             showOrHideFragment(savedInstanceState.getInt("position", FRAGMENT_TREE));
         } else {
             showOrHideFragment(FRAGMENT_TREE);
@@ -86,9 +88,11 @@
     /**
      * Returns at once if the tab is already showing. Each fragment is created only when its tab is
      * first chosen. Example: the first call with 0 adds "buying". Tapping the second tab hides it
-     * and adds "end". Tapping back hides "end" and shows the existing "buying".
+     * and adds "end". Tapping back hides "end" and shows the existing "buying". A value that is not
+     * a tab index is treated as FRAGMENT_TREE, so the list, the titles and mPosition always agree.
      */
     private void showOrHideFragment(int position) {
+        position = toTabPosition(position);
         if (mPosition == position) {
             return;
         }
@@ -101,7 +105,8 @@
             transaction.hide(mEndFragment);
         }
         setSelect(position);
-        // Any position other than FRAGMENT_TREE selects the ended list.
+        // After toTabPosition only FRAGMENT_TREE and FRAGMENT_SHOP remain; FRAGMENT_SHOP selects
+        // the ended list.
         if (position == FRAGMENT_TREE) {
             if (null != mBuyingFragment) {
                 transaction.show(mBuyingFragment);
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Maps a requested tab to FRAGMENT_TREE or FRAGMENT_SHOP. Any other value, for example an
+     * unexpected saved "position", falls back to the first tab.
+     */
+    private int toTabPosition(int position) {
+        return position == FRAGMENT_SHOP ? FRAGMENT_SHOP : FRAGMENT_TREE;
+    }
+
+    /**
      * 设置标题样式的选择器
      */
     private void setSelect(int i) {
